The scene card keeps three separate id-to-icon-and-label tables, one each in setNotSelectMode, setSelectMode and setMode. The card also has no memory of which look it is showing. Because of that, setMode always draws the colored icon, even on a card that is currently gray, which leaves a colored icon on a gray card. A host also cannot ask whether a card is selected, and cannot flip its look without passing the mode in again.

The card should remember its selected or unselected look and keep icon colors consistent with it. Hosts should be able to query and toggle that look. The id mapping should live in one place.

Today the card has three methods that each decide which icon and label belong to a mode id. setNotSelectMode applies the gray container background, gray arrow and gray text appearance, then switches on mode.id to choose a grey drawable and a string. setSelectMode does the same with the orange drawables and colored icons. setMode stores the mode and then runs an if-else chain over the same four ids to pick colored icons. Ids 0 to 3 map to indoor, outdoor, transportation and social, and anything else falls back to the indoor icon plus mode.name. That mapping is written out three times, and the ordering has to be kept in step by hand.

The deeper problem is that nothing in the class remembers which look it last applied. setMode therefore cannot know whether it is drawing onto a gray or an orange card, and it always picks the colored drawable. Take a card that setNotSelectMode has made gray, and then call setMode with a mode whose id is 2. The result today is the colored activities_transportation icon sitting on the ic_rectangle_gray_rounded background with the gray text style. That mix is neither of the two designed looks. The card can only recover if the host happens to call setNotSelectMode or setSelectMode again.

The host also has no way to ask the card whether it is selected. The selection code in the host compares container.getMode().id with the chosen mode and then calls setSelectMode or setNotSelectMode, passing container.getMode() back in. Every restyle makes the caller hand the card a mode the card already holds.

I want the card to track its look as a small piece of state. It starts as "none", since the XML defaults apply until someone styles the card, and becomes "selected" or "not selected" whenever one of the restyling methods runs. setMode will then draw grey icons when the card is in the not-selected look, and colored icons otherwise. A brand-new card that has never been styled keeps today's colored icons. I also want a public query, isSceneSelected, and a toggle, setSceneSelected, that restyles the card using the stored mode.

For the mapping, I will use three parallel static int arrays indexed by mode id: one for labels, one for colored icons, one for grey icons. A single private helper, showScene, takes the mode and a grey flag. It indexes the arrays when the id is between 0 and the array length minus one, and otherwise uses the first icon with mode.name. A second helper, applyLook, sets the container background, the arrow background and the text appearance for the chosen look, and records that look.

I considered keeping a switch and only adding a grey parameter. Arrays make the "same id rules" promise structural, though: adding a fifth built-in scene means one entry in each array, not a new case in every method. A switch over R.string or R.drawable values would also break if the module ever builds as a library, where those fields are not compile-time constants. Array initialisers do not care.

I also considered making setSelectMode and setNotSelectMode store the mode. Their contract explicitly says they leave the stored mode unchanged, and the class doc and field doc both say only setMode sets it. I keep that as it is. getMode stays null for a card styled only through those two methods, exactly as today.

setSceneSelected needs a decision for when setMode has not run yet. In that case there is no mode to take an icon and label from. I let it apply the backgrounds, arrow and text style and record the look, but leave the icon and text untouched. If a mode is stored later, setMode will draw it in the recorded colors, so the card ends up consistent once both calls have happened, in either order.

Out-of-range ids need care. Today a negative id, say -1, falls into the default branch of each switch and the else branch of setMode. The new bounds check treats any id below 0 or at or above the array length the same way, so -1 and 7 both give the indoor icon (grey or colored as the look demands) with mode.name as text. That matches the existing default behaviour, so no id changes meaning.

The host's current flow stays the same. It creates the card, calls setMode(mode), then setIndex, then setNotSelectMode(mode). On the fresh card, setMode sees the look "none" and draws colored icons, just as before. setNotSelectMode then repaints everything gray and records the not-selected look. The final state is identical to today. The click handlers call setSelectMode or setNotSelectMode with container.getMode(), and those still apply the same drawables, styles and labels per id, so the rendered results do not change.

The visible behaviour change is confined to setMode called after a look has been applied. With an id-2 mode on a gray card, the new code shows activities_transportation_grey with the transportation string instead of the colored drawable. With an id-7 mode named by the user on a gray card, it shows activities_indoor_grey with mode.name. On an orange card, or on a never-styled card, setMode still shows colored icons. I will update the class comment and the setMode doc so they describe this instead of claiming colored icons always.

Tests should pin down several things. A fresh card given setMode with id 0 shows the colored indoor icon and the indoor label. After setNotSelectMode, a setMode with id 2 keeps the grey transportation icon. After setSelectMode, isSceneSelected returns true, and after setNotSelectMode it returns false; on a fresh card it is false. setSceneSelected(true) after setMode with id 3 gives the orange container and the colored social icon. Ids -1 and 4 use the indoor icon with mode.name in both looks. Finally, getMode stays null after setSelectMode alone.

No new imports are needed. The helpers use ContextCompat, TextViewCompat and the R resources the file already references. The fields, the listener wiring in prepareLayout, getIndex, setIndex and onInterceptTouchEvent all stay as they are.

@@ -2,8 +2,10 @@
  * Shows one hearing scene as a card with an icon, a label and a detail button, and lets a host
  * switch it between a gray unselected look and an orange selected look. Mode ids 0 to 3 map to
  * built-in icons and string labels; any other id falls back to the indoor icon and the mode's own
- * name. setMode stores the mode for getMode and sets colored icons without touching backgrounds.
- * setSelectMode and setNotSelectMode restyle the whole card but leave the stored mode unchanged.
+ * name. setMode stores the mode for getMode and shows its icon in the colors of the card's current
+ * look, colored until a look has been applied; it does not touch backgrounds. setSelectMode and
+ * setNotSelectMode restyle the whole card and remember that look, but leave the stored mode
+ * unchanged; setSceneSelected restyles the card from the stored mode.
  * Taps on the detail button go to the single registered listener.
  */
 package com.norratix.earbuds.hearclarity.custom;
@@ -43,6 +45,37 @@
      * or setNotSelectMode.
      */
     private Mode mode;
+    /**
+     * The look the card currently shows. It stays LOOK_NONE until setSelectMode, setNotSelectMode
+     * or setSceneSelected has run; setMode uses it to choose grey or colored icons.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_NOT_SELECTED = 1;
+    private static final int LOOK_SELECTED = 2;
+    private int look = LOOK_NONE;
+
+    /**
+     * Built-in scenes indexed by mode id; ids outside this range use the first icon and the mode's
+     * own name.
+     */
+    private static final int[] SCENE_LABELS = {
+            R.string.mode_indoor,
+            R.string.mode_outdoor,
+            R.string.mode_transportation,
+            R.string.mode_social
+    };
+    private static final int[] SCENE_ICONS = {
+            R.drawable.activities_indoor,
+            R.drawable.activities_outdoor,
+            R.drawable.activities_transportation,
+            R.drawable.activities_social
+    };
+    private static final int[] SCENE_ICONS_GREY = {
+            R.drawable.activities_indoor_grey,
+            R.drawable.activities_outdoor_grey,
+            R.drawable.activities_transportation_grey,
+            R.drawable.activities_social_grey
+    };
 
     public interface DetailButtonListener{
         void onClicked();
@@ -89,70 +122,21 @@
      * Applies the gray background, gray arrow and gray text style, then picks the gray icon and
      * label by mode id; mode must not be null, since mode.id is read. For example, id 2 gives the
      * gray transportation icon and the transportation string, while id 7 gives the gray indoor
-     * icon with mode.name as its text.
+     * icon with mode.name as its text. The card then counts as not selected, so a later setMode
+     * keeps grey icons.
      */
     public void setNotSelectMode(Mode mode){
-        container.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_rectangle_gray_rounded));
-
-        sceneDetailBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_next_forward));
-        TextViewCompat.setTextAppearance(sceneText, R.style.textGrayMidLarge);
-
-        switch (mode.id){
-            case 0:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor_grey));
-                sceneText.setText(R.string.mode_indoor);
-                break;
-            case 1:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_outdoor_grey));
-                sceneText.setText(R.string.mode_outdoor);
-                break;
-            case 2:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_transportation_grey));
-                sceneText.setText(R.string.mode_transportation);
-                break;
-            case 3:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.activities_social_grey));
-                sceneText.setText(R.string.mode_social);
-                break;
-            default:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor_grey));
-                sceneText.setText(mode.name);
-                break;
-        }
+        applyLook(false);
+        showScene(mode, true);
     }
 
     /**
      * Orange counterpart of setNotSelectMode, with the same id mapping but colored icons and an
-     * orange container, arrow and text style.
+     * orange container, arrow and text style. The card then counts as selected.
      */
     public void setSelectMode(Mode mode){
-        container.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_rectangle_orange));
-
-        sceneDetailBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_next_forward_orange));
-        TextViewCompat.setTextAppearance(sceneText, R.style.textOrangeMidLarge);
-
-        switch (mode.id){
-            case 0:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
-                sceneText.setText(R.string.mode_indoor);
-                break;
-            case 1:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_outdoor));
-                sceneText.setText(R.string.mode_outdoor);
-                break;
-            case 2:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_transportation));
-                sceneText.setText(R.string.mode_transportation);
-                break;
-            case 3:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.activities_social));
-                sceneText.setText(R.string.mode_social);
-                break;
-            default:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
-                sceneText.setText(mode.name);
-                break;
-        }
+        applyLook(true);
+        showScene(mode, false);
     }
 
     public Mode getMode() {
@@ -160,35 +144,69 @@
     }
 
     /**
-     * Stores the mode first, then chooses the colored icon and label by the same id rules as
-     * setSelectMode; backgrounds and text style keep whatever the last select call applied.
+     * Stores the mode first, then chooses the icon and label by the same id rules as setSelectMode.
+     * The icon is grey while the card shows the unselected look and colored otherwise, including
+     * before any look has been applied; backgrounds and text style keep whatever the last select
+     * call applied.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-        if(mode.id == 0) {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
-            sceneText.setText(R.string.mode_indoor);
-        } else if(this.mode.id == 1) {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_outdoor));
-            sceneText.setText(R.string.mode_outdoor);
-        }else if(this.mode.id == 2) {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_transportation));
-            sceneText.setText(R.string.mode_transportation);
-        }else if(this.mode.id == 3) {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_social));
-            sceneText.setText(R.string.mode_social);
+        showScene(mode, look == LOOK_NOT_SELECTED);
+    }
+
+    /**
+     * True only while the card shows the orange look; a card that was never styled is not selected.
+     */
+    public boolean isSceneSelected() {
+        return look == LOOK_SELECTED;
+    }
+
+    /**
+     * Switches the card between its orange and gray look using the mode stored by setMode, so the
+     * host does not have to pass the mode again. Before any setMode call only the backgrounds,
+     * arrow and text style change, since there is no mode to take an icon and label from.
+     */
+    public void setSceneSelected(boolean selected) {
+        applyLook(selected);
+        if(mode != null)
+            showScene(mode, !selected);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Applies the container, arrow and text style of one look and remembers it for setMode.
+     */
+    private void applyLook(boolean selected){
+        container.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.ic_rectangle_orange : R.drawable.ic_rectangle_gray_rounded));
+
+        sceneDetailBackground.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.btn_next_forward_orange : R.drawable.btn_next_forward));
+        TextViewCompat.setTextAppearance(sceneText,
+                selected ? R.style.textOrangeMidLarge : R.style.textGrayMidLarge);
+        look = selected ? LOOK_SELECTED : LOOK_NOT_SELECTED;
+    }
+
+    /**
+     * Sets the icon and label for a mode id; ids 0 to 3 use the built-in scenes and any other id
+     * uses the indoor icon with mode.name.
+     */
+    private void showScene(Mode mode, boolean grey){
+        int[] icons = grey ? SCENE_ICONS_GREY : SCENE_ICONS;
+        if(mode.id >= 0 && mode.id < SCENE_LABELS.length){
+            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, icons[mode.id]));
+            sceneText.setText(SCENE_LABELS[mode.id]);
         }else{
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
+            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, icons[0]));
             sceneText.setText(mode.name);
         }
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
     }
 
     /**
